The alarm tests only follow the happy path: pick a result, write a note, confirm, and see the alarm handled. Nothing checks what happens when the user backs out of the confirmation dialog. Neither the abnormal-alarm list (fn053) nor the care-alarm list (fn054) is tested for that. A regression that sends the handling request before confirmation, or closes the form on cancel, would go unnoticed. Please cover cancelling for both alarm kinds. After a cancel, the alarm must stay unhandled and the form must stay usable. Confirming afterwards must still handle it.

Today the two tests share one helper, `handle`, for the whole handling form. It clicks the choice view and picks the first item of whatever `AlertDialog` `dialog()` returns. It types "已到场查看" into the result field, clicks the submit view, and then presses `BUTTON_POSITIVE` on the latest dialog. Confirming is built into the only way the tests can reach the form. Neither test can stop at the confirmation step and look at the state there.

That leaves a real hole. The confirm dialog exists so a nurse can change their mind. What matters for this screen is that nothing is sent until the positive button is pressed. Both existing tests press it straight away and then wait for the submit button to become `GONE`. So if the app posted the request on submit and only used the dialog as decoration, both tests would still pass. The same holds if the negative button closed the detail screen.

I want a second path through the form that ends in cancellation. I don't want to copy the five steps of `handle`, so I'll split it. A `fill` helper does everything up to clicking submit and leaves the confirm dialog open. `handle` becomes `fill` plus the positive button, and a new `cancel` is `fill` plus the negative button. The comment about `dialog()` returning the latest dialog belongs to the steps that depend on it, so it moves into `fill`. `handle` keeps its signature and behaviour, so both existing tests are unaffected. The alternative is a boolean parameter on `handle`, but that makes the call sites harder to read. The file reads better when each call names what the user does.

For the abnormal alarms the new test opens fn053, waits for the first page of 10, taps row 0 and waits for the detail to show "刘桂兰", as the existing test does. It then runs `cancel` with `R.id.linear_choice_dialog`, `R.id.et_result` and `R.id.btn_submit`. After draining the main looper, `btn_submit` must still be `View.VISIBLE` and row 0 of the list must still contain "未处理". The existing test shows that a successful handle hides `btn_submit` and makes the list reload so row 0 reads "已处理". A cancel that wrongly submitted would probably flip one of those, so they are the right things to pin. I drain with `shadowOf(Looper.getMainLooper()).idle()` rather than `await`. `await` polls until a condition becomes true, and here I'm asserting that something does not change. I need to run the pending work first and then look once.

For care alarms I can be stricter, because the existing test already reads the server's stored data: `cloudAlarms[0].status` becomes 1 once handled. After a cancel I assert that this status is not 1. I use `assertNotEquals` rather than `assertEquals` against some other value. The unhandled status is probably 0, but the lines in hand only say that 1 means handled, and "not handled" is exactly the claim. That needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one. I also check that `btn_dispose` stays visible.

Both new tests then go on and confirm with `handle`, using the same ids as their siblings. They wait for the submit view to go `GONE` and for row 0 to read "已处理". The header says each test ends by confirming the list refreshes to the handled state, and that should stay true. This step also covers a second edge case: after a cancel, reopening the choice list and submitting again must still work. `dialog()` returns the newest dialog, so the second `clickOnItem(0)` targets the freshly opened choice list, not the dismissed confirm dialog. For the care alarm I also re-check that the stored status is now 1. Together the two checks show the server change happens only on confirmation.

Take the fn054 row 0 as an example. Under the current lines the only reachable sequence is open, choose, type, submit, confirm. The status goes from whatever it was to 1, and nothing checks its value before that. Under the new lines the cancel test first asserts `status != 1` after submit plus negative button, and row 0 still reads "未处理". Only then does it confirm and expect 1 and "已处理". For fn053 the list holds 10 items before and after the cancel, row 0 still shows "未处理", and after confirming it shows "已处理".

One assumption is that both confirm dialogs really have a negative button. If either were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would still point at a real UX gap, since the user would have no way to back out. I'm fairly confident they have one, but it still has to be checked against the activities.

While splitting the helpers I also want to tidy the paging step in the first test. It measures the list at 1080 by 200, lays it out and scrolls by 100000, with a comment explaining why. That is a reusable "scroll to the end so the next page loads" action, and it is the kind of thing a later paging test for fn054 would want. I'll move it into a `scrollToEnd` helper that carries the explanation in its doc comment. The call site keeps a one-line comment saying the seed then gives 11 items. The numbers are unchanged, so `await("second page", () -> size(rv) == 11)` sees the same layout as before.

The file header describes what the tests do. It says they check paging and status, open a detail and handle it. I'll add a sentence saying they also back out of the confirmation and check that nothing is handled until it is confirmed. Without it the header would undersell the file.

None of this changes how the existing tests behave or what they assert. `abnormalAlarmsPagesDetailAndHandle` keeps every check: first page 10, second page 11, the toast "请选择处理结果", the handled detail text and the refreshed list. `careAlarmDetailVideoAndHandle` keeps its video URI and stored-status assertions. The only change to the first test is the move into `scrollToEnd`, and `handle` does what it did before through `fill`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in and open the abnormal-alarm (fn053) and care-alarm (fn054) lists.
  * They check paging and status, then open a detail and handle it against the local test server.
+ * They also back out of the confirm dialog and check that nothing is handled until it is confirmed.
  * Answers arrive on the main looper, so each check waits with await. Each test ends by confirming
  * that the list refreshes to the handled state.
  */
@@ -23,6 +24,7 @@
 import md.cc.activity.cloudvideo.OldmanAlarmDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,36 @@
         return ((HuiAdapter<?, ?>) rv.getAdapter()).getDatas().size();
     }
 
-    /** Chooses the first result, writes the text and confirms. */
-    private static void handle(android.app.Activity a, int choice, int text, int submit) {
+    /** Chooses the first result, writes the text and submits, leaving the confirm dialog open. */
+    private static void fill(android.app.Activity a, int choice, int text, int submit) {
         // dialog() returns the latest dialog shown, so the choice list must be open before its
         // item is picked, and the confirm dialog must appear after submit.
         click(a, choice);
         shadowOf((AlertDialog) dialog()).clickOnItem(0);
         type(a, text, "已到场查看");
         click(a, submit);
+    }
+
+    /** Chooses the first result, writes the text and confirms. */
+    private static void handle(android.app.Activity a, int choice, int text, int submit) {
+        fill(a, choice, text, submit);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the form as handle does, then backs out of the confirm dialog. */
+    private static void cancel(android.app.Activity a, int choice, int text, int submit) {
+        fill(a, choice, text, submit);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Gives the list a 200 px tall viewport and scrolls far past its end, which reaches the end
+     * of the list and makes it load the next page.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 200);
+        rv.scrollBy(0, 100000);
     }
 
     @Test
@@ -53,11 +76,8 @@
         OldmanAlarmActivity list = openModule(main, "fn053", OldmanAlarmActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         await("first page", () -> size(rv) == 10);
-        // A 200 px tall viewport plus a very large scroll reaches the end of the list, which loads
-        // the next page; the seed then gives 11 items.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 200);
-        rv.scrollBy(0, 100000);
+        // Scrolling to the end of the list loads the next page; the seed then gives 11 items.
+        scrollToEnd(rv);
         await("second page", () -> size(rv) == 11);
         assertTrue(texts(row(rv, 0)).contains("未处理"));
 
@@ -72,6 +92,27 @@
         assertTrue(texts(detail).contains("已到场查看"));
         // After handling, the list reloads from the first page, so the size returns to 10 and the
         // first row shows 已处理.
+        await("list refreshed", () -> size(rv) == 10 && texts(row(rv, 0)).contains("已处理"));
+    }
+
+    @Test
+    public void abnormalAlarmCancelLeavesItUnhandled() {
+        MainActivity main = signIn();
+        OldmanAlarmActivity list = openModule(main, "fn053", OldmanAlarmActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await("first page", () -> size(rv) == 10);
+        tapItem(rv, 0);
+        OldmanAlarmDetailActivity detail = next(list, OldmanAlarmDetailActivity.class);
+        await("detail", () -> texts(detail).contains("刘桂兰"));
+        // Backing out of the confirm dialog sends nothing, so the form stays open and the list
+        // still shows the alarm as unhandled.
+        cancel(detail, R.id.linear_choice_dialog, R.id.et_result, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
+        assertTrue(texts(row(rv, 0)).contains("未处理"));
+        // The same form can still be handled afterwards.
+        handle(detail, R.id.linear_choice_dialog, R.id.et_result, R.id.btn_submit);
+        await("handled", () -> detail.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
         await("list refreshed", () -> size(rv) == 10 && texts(row(rv, 0)).contains("已处理"));
     }
 
@@ -99,4 +140,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         await("list refreshed", () -> texts(row(rv, 0)).contains("已处理"));
     }
+
+    @Test
+    public void careAlarmCancelLeavesItUnhandled() {
+        MainActivity main = signIn();
+        KanhuAlarmActivity list = openModule(main, "fn054", KanhuAlarmActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await("list", () -> size(rv) == 10);
+        tapItem(rv, 0);
+        KanhuAlarmDetailActivity detail = next(list, KanhuAlarmDetailActivity.class);
+        await("detail", () -> texts(detail).contains("2号楼102卫生间"));
+        cancel(detail, R.id.tv_choice_item, R.id.et_result, R.id.btn_dispose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_dispose).getVisibility());
+        // Nothing reached the server: the first cloud alarm is still not marked as handled.
+        assertNotEquals(1, server.db().getAsJsonArray("cloudAlarms").get(0).getAsJsonObject().get("status").getAsInt());
+        assertTrue(texts(row(rv, 0)).contains("未处理"));
+
+        handle(detail, R.id.tv_choice_item, R.id.et_result, R.id.btn_dispose);
+        await("handled", () -> detail.findViewById(R.id.btn_dispose).getVisibility() == View.GONE);
+        assertEquals(1, server.db().getAsJsonArray("cloudAlarms").get(0).getAsJsonObject().get("status").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        await("list refreshed", () -> texts(row(rv, 0)).contains("已处理"));
+    }
 }
